The parcel layout for the optional ping is spelled out inline, twice, with bare `(byte) 0` and `(byte) 1` literals. The reader and the writer each carry their own copy of the presence-byte rule, so they can drift apart. The only thing tying them together is a comment. The `writeToParcel` flags parameter is also called `i`.

I want the null-aware int encoding written once, with named markers, and used by both the reader and the writer. The bytes on the wire must stay exactly as they are today, so parcels built before and after the cleanup remain interchangeable.

Today the `Parcel` constructor opens with an if/else. It reads a byte, compares it to `0`, and either sets `ping` to null or reads an int. `writeToParcel` mirrors this with its own if/else. It writes `(byte) 0` for a null `ping`, or `(byte) 1` followed by `writeInt(ping)`. The meaning of those two magic bytes lives only in the Javadoc and in the inline comment inside `writeToParcel`. Nothing in the code states that the `0` in the reader and the `(byte) 0` in the writer are the same value.

This is the usual hand-rolled "nullable boxed Integer in a Parcel" idiom, pasted in place. It works, but it is awkward. The encoding is one concept split across two methods, and each half has to be checked against the other by eye. The writer's flags parameter is named `i`, which reads like a loop index rather than the Parcelable flags it is.

I want one place that knows how a nullable int is framed. So I will add a pair of private static helpers, `writeNullableInt` and `readNullableInt`, next to `describeContents`. Two named byte constants, `PING_ABSENT` and `PING_PRESENT`, replace the literals. The constructor then reads as a flat sequence: ping, then the three strings. `writeToParcel` becomes the same sequence in the same order. The symmetry of the two methods is visible at a glance, and that is the property a Parcelable most needs to keep.

The code itself suggests an alternative: replace the byte-plus-int pair with `writeValue`/`readValue`, which handle boxed types natively. I reject it because it changes the bytes on the wire. `writeValue` writes its own type tag, not our presence byte. A parcel written by one side and read by the other would then be misread. I also don't want to swap the marker byte for an int marker, for the same reason. The helpers must produce byte for byte what the inline code produces now.

The read side has a subtle point. The Javadoc says 0 means absent and any other value means an int follows. So the reader must test `== PING_ABSENT` and treat everything else as present. It must not test `== PING_PRESENT`. That keeps the existing tolerance for non-1 markers.

The writer passes `PING_ABSENT` or `PING_PRESENT`, declared as `byte`, straight to `writeByte`. That removes the casts, and the values stay 0 and 1. I write the reader as an if with an early `return null` rather than a conditional expression. Mixing `null` and `int` in a ternary relies on boxing rules that are easy to misread, and the plain form says the same thing without that trap.

Two worked examples. For ping 45 the current writer emits byte 1 and then int 45. The new writer emits `PING_PRESENT`, which is 1, and then int 45, so the bytes are identical. Both readers see a non-zero byte and return 45. For a null ping the current writer emits only byte 0. The new one emits only `PING_ABSENT`, which is 0. Both readers stop after the byte and leave `ping` null. The three strings follow in the same order in both cases. The Javadoc on the `Parcel` constructor stays true as written. I update the inline comment in `writeToParcel` so it names the markers instead of raw bytes.

Nothing outside the class changes. The helpers and constants are private, and the public constructor, getters, setters and `CREATOR` are untouched. Renaming `i` to `flags` affects no caller. A test should pin down three things. First, round-trip a non-null ping such as 45 and a null ping through a `Parcel` and back via `CREATOR`, checking all four fields. Second, assert the raw layout: after writing a null ping, the first byte is 0 and the next item is the server IP string. Third, hand-craft a parcel with a marker byte of 2 followed by an int, and check that it still reads as present.

@@ -11,6 +11,16 @@
  * 上送ping数据
  */
 public class UploadPingData implements Parcelable {
+    /**
+     * Presence marker written before ping when it is null; no int follows it.
+     */
+    private static final byte PING_ABSENT = 0;
+    /**
+     * Presence marker written before a non-null ping; readers treat any value other than
+     * PING_ABSENT as present.
+     */
+    private static final byte PING_PRESENT = 1;
+
     /**
      * Boxed so that a missing ping can be null; the parcel format below keeps null apart from 0.
      */
@@ -34,11 +44,7 @@
      * means an int follows; then come the three strings in write order.
      */
     protected UploadPingData(Parcel in) {
-        if (in.readByte() == 0) {
-            ping = null;
-        } else {
-            ping = in.readInt();
-        }
+        ping = readNullableInt(in);
         serverIp = in.readString();
         serverCountry = in.readString();
         nodeAlias = in.readString();
@@ -46,15 +52,10 @@
 
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // For ping 45 this writes byte 1 then int 45; for null it writes only byte 0, which the
-        // Parcel constructor reads back as null.
-        if (ping == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(ping);
-        }
+    public void writeToParcel(Parcel parcel, int flags) {
+        // For ping 45 this writes PING_PRESENT (1) then int 45; for null it writes only
+        // PING_ABSENT (0), which the Parcel constructor reads back as null.
+        writeNullableInt(parcel, ping);
         parcel.writeString(serverIp);
         parcel.writeString(serverCountry);
         parcel.writeString(nodeAlias);
@@ -63,6 +64,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence marker and, only when value is non-null, the int itself.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(PING_ABSENT);
+        } else {
+            parcel.writeByte(PING_PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null for PING_ABSENT, otherwise the int that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == PING_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<UploadPingData> CREATOR = new Creator<UploadPingData>() {
